When several write-off objects point at the same source entry, the bill conversion gets the wrong quantity. The entry is selected once per object, yet only the last object's write-off number reaches the conversion; the others are silently lost. Each source entry should be selected once and carry the sum of all its write-off numbers. For a reversed write-off, that sum is sent as a negative. An entry primary key repeated in an explicit entry map should also be selected only once. Pushes where every entry appears once must stay as they are, because generated bills depend on these quantities.

The write-off branch of `buildPushArgs` handles each `WriteOffObjectBase` in isolation. For every object it creates a `ListSelectedRow` from the bill primary key and the entry id, adds it to `sourceBill`, and then calls `addCustomParam` with the entry id as a string and the write-off number as the value. That is correct as long as each source entry has exactly one write-off object.

Once two objects share an entry, the two halves of that loop disagree. The list takes a second row, while the custom parameter has only one slot per entry id, so the later number takes the place of the earlier one. The comment in the loop already says that only one value is left under the key. Nothing fails and nothing is reported; the conversion simply works from a partial quantity.

Take entry 101 with two write-off objects of 5 and 3, not reversed. The present lines select entry 101 twice and leave the parameter "101" holding "3". The 5 is gone. After the change there is one row for entry 101 and the parameter holds "8". With the reversed flag set, the present lines leave "-3", and the new ones send "-8".

Summing alone would not be enough. If the row stays duplicated while the parameter carries the total, a conversion that produces one target line per selected row would probably apply 8 twice. How the platform treats repeated rows still has to be checked, but I don't want the quantity to rest on that. Selecting the entry once and sending its total is right under either behaviour, so the two belong in the same change.

Another route would be to keep one row per object and give each object its own parameter key. That preserves the individual numbers, but whatever reads these parameters during conversion expects the plain entry id as the key, probably in conversion plugins or rules elsewhere. Changing the key format would break that reader without warning. Keeping the key and correcting its value is the compatible choice, and two rows with the same entry id could not be told apart by that key anyway.

I collect into two `LinkedHashMap`s inside the existing loop. One holds the selected rows; the other holds totals keyed by `String.valueOf(entryId)`, filled with `merge` and `BigDecimal::add`. Insertion order matters here, because the rows should go out in the order in which the entries first appear, as they do today when there are no repeats. A plain `HashMap` could shuffle the source rows, and target lines might then come out in a different order.

The sign deserves some thought. At present a reversed push takes the absolute value of each number and negates it. I could negate each object before adding, or add first and then negate the absolute total. For objects that all have the same sign the two agree. They differ for mixed signs: with 5 and -2, negating each first gives -7, while the total is 3 and its reversal is -3.

I take the second option. A forward push of 5 and -2 sends "3", so a reversal of the same objects should send the mirror of that, "-3", and not a larger quantity than was ever pushed. The existing rule still applies, only to the total: whatever its sign, a reversed quantity goes out negative. With one object the result is identical to the present one, so both 5 and -5 still become "-5". A total of zero stays zero.

The text form of a single number should not change either. `merge` stores the first value as it is, without adding it to zero, so a lone 5.00 is still written "5.00". The reversed expression is the same `BigDecimal.ZERO.subtract` of the absolute value as before. A null write-off number throws a `NullPointerException` today, and it still does, since `merge` refuses a null value. I see no reason to treat a missing quantity as zero quietly.

A row needs an identity of its own. I use the bill primary key, the entry key and the entry id together, compared as strings. The string comparison matches the quantity parameters, which are already keyed on the string form of the id; otherwise an id given once as a number and once as text would yield two rows but one total. Including the bill key means that rows from different bills never collapse into each other, even in the unlikely case of equal entry ids.

The overload that takes `entryParams` has the same weakness on the selection side. It adds a row for every value in each list, so `{"billentry":[11,11,12]}` gives three rows where two entries are meant. It sends no quantities, so nothing is lost there, but the entry is still selected twice. Routing it through the same row helper gives two rows, 11 and then 12. For `{"billentry":[11,12]}` the result remains two rows in that order. Because the entry key is part of the identity, the same id under two different entry keys stays as two rows.

The public signatures stay as they are. I know that `BOTPBillGenerator` calls `botpGenetateTargetBillByResult` with its `GenerateBillArgs` and then reads the bills through `getTargetObjectWithRefence`; it needs no change, and it gets the corrected quantities whenever its write-off objects share an entry. The new helpers are private, since only the builders need them, and the Javadoc on both overloads should state the once-per-entry rule, so that a caller knows repeats are combined.

A branch without an entry name selects the whole bill by its `id` and adds no quantity, so there is nothing to combine there, and I leave it alone. An empty write-off list still gives no rows and no quantity parameters. What I would check separately is whether anything downstream counts target lines against write-off objects, because a shared entry now probably gives one line where it could have given two.

Tests should work directly on the built `PushArgs`, without running a conversion. The main case is two objects on one entry with 5 and 3, expecting one row and "8", then "-8" when reversed. A mixed pair of 5 and -2 should pin "3" and "-3", which fixes the order of adding and negating. A third case with distinct entries should confirm unchanged rows, order and values, and a repeated key in the entry map should give a single row.

@@ -5,13 +5,16 @@
  * whole flow and return null on failure. The ByResult overloads stop after push, so callers can
  * read error details from the result. Selected source rows come from one of three places: a bill's
  * entry collection, an explicit entry-to-primary-key map, or the write-off objects in a
- * GenerateBillArgs. showConvertRuleEdit is separate; it makes a conversion-rule basedata field
- * open the rule designer read-only.
+ * GenerateBillArgs. In the last two, an entry named more than once is selected once, and the
+ * quantities of its write-off objects are added up. showConvertRuleEdit is separate; it makes a
+ * conversion-rule basedata field open the rule designer read-only.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +175,8 @@
     /**
      * 构建参数
      *
+     * 多个核销对象对应同一源单分录时，该分录只选中一次，核销数量合计后传递
+     *
      * @param args
      */
     public static PushArgs buildPushArgs(GenerateBillArgs args, String entryName, String targetEntityNumber, String ruleId) {
@@ -186,25 +191,20 @@
             ListSelectedRow row = new ListSelectedRow(sourceBillObj.get("id"), Boolean.TRUE);
             sourceBill.add(row);
         }else {
-            // Each write-off object becomes one selected entry row, keyed by its bill primary key
-            // and its own primary key as the entry id.
+            // Each source entry becomes one selected row, keyed by the bill primary key and the
+            // write-off object's own primary key as the entry id. Write-off objects that share an
+            // entry add up to one quantity, because the conversion reads one value per entry id.
+            Map<List<String>, ListSelectedRow> entryRows = new LinkedHashMap<>();
+            Map<String, BigDecimal> entryNumbers = new LinkedHashMap<>();
             for (WriteOffObjectBase writeOffObject : writeOffObjectList) {
-                ListSelectedRow row = new ListSelectedRow(writeOffObject.getWfBillPk(), Boolean.TRUE);
-                row.setEntryEntityKey(entryName);
                 Object entryId = writeOffObject.getPkValue();
-                row.setEntryPrimaryKeyValue(entryId);
-                sourceBill.add(row);
-                // A null reversed flag counts as not reversed. When reversed, the quantity is
-                // forced negative whatever its sign, so both 5 and -5 become "-5".
-                if (args.getReversed() != null && args.getReversed()){
-                    BigDecimal subtract = BigDecimal.ZERO.subtract(writeOffObject.getWriteOffNumber().abs());
-                    // The custom parameter key is the entry id as a string, so two write-off
-                    // objects with the same entry id leave only one value under that key.
-                    botp.addCustomParam(String.valueOf(entryId), subtract.toString());
-                }else {
-                    botp.addCustomParam(String.valueOf(entryId), writeOffObject.getWriteOffNumber().toString());
-                }
-            }
+                addEntryRow(entryRows, writeOffObject.getWfBillPk(), entryName, entryId);
+                entryNumbers.merge(String.valueOf(entryId), writeOffObject.getWriteOffNumber(), BigDecimal::add);
+            }
+            sourceBill.addAll(entryRows.values());
+            // A null reversed flag counts as not reversed.
+            boolean reversed = args.getReversed() != null && args.getReversed();
+            addEntryNumberParams(botp, entryNumbers, reversed);
         }
         botp.setSourceEntityNumber(args.getSourceBillType());
         botp.setTargetEntityNumber(targetEntityNumber);
@@ -252,27 +252,62 @@
      * 支持多分录
      *
      * @param obj
-     * @param entryParams entry->pks
+     * @param entryParams entry->pks，重复的pk只选中一次
      */
     public static PushArgs buildPushArgs(DynamicObject obj, Map<String, List<Object>> entryParams, String targetEntityNumber, String ruleId) {
         PushArgs botp = new PushArgs();
-        List<ListSelectedRow> sourceBill = new ArrayList<>();
-        // Each entry key maps to a list of entry primary keys, and each key becomes one selected
-        // row. For example, {"billentry":[11,12]} gives two rows under the bill's primary key.
+        // Each entry key maps to a list of entry primary keys, and each distinct primary key
+        // becomes one selected row. For example, {"billentry":[11,11,12]} gives two rows under the
+        // bill's primary key, 11 and then 12.
+        Map<List<String>, ListSelectedRow> entryRows = new LinkedHashMap<>();
         for (Map.Entry<String, List<Object>> param : entryParams.entrySet()) {
-            List<Object> values = param.getValue();
-            for (Object value : values) {
-                ListSelectedRow row = new ListSelectedRow(obj.getPkValue(), Boolean.TRUE);
-                row.setEntryEntityKey(param.getKey());
-                row.setEntryPrimaryKeyValue(value);
-                sourceBill.add(row);
-            }
-        }
+            for (Object value : param.getValue()) {
+                addEntryRow(entryRows, obj.getPkValue(), param.getKey(), value);
+            }
+        }
+        List<ListSelectedRow> sourceBill = new ArrayList<>(entryRows.values());
         botp.setSourceEntityNumber(obj.getDataEntityType().getName());
         botp.setTargetEntityNumber(targetEntityNumber);
         botp.setSelectedRows(sourceBill);
         botp.setRuleId(ruleId);
         return botp;
+    }
+
+    /**
+     * 选中一个源单分录，同一分录只选中一次
+     *
+     * @param entryRows 已选中的分录行，保持首次选中的顺序
+     */
+    private static void addEntryRow(Map<List<String>, ListSelectedRow> entryRows, Object billPk, String entryKey, Object entryId) {
+        // Ids are compared as strings, the same form that keys the quantity parameters, so an id
+        // given once as a number and once as text still counts as one entry.
+        List<String> rowKey = Arrays.asList(String.valueOf(billPk), entryKey, String.valueOf(entryId));
+        if (entryRows.containsKey(rowKey)) {
+            return;
+        }
+        ListSelectedRow row = new ListSelectedRow(billPk, Boolean.TRUE);
+        row.setEntryEntityKey(entryKey);
+        row.setEntryPrimaryKeyValue(entryId);
+        entryRows.put(rowKey, row);
+    }
+
+    /**
+     * 将每个分录合计后的核销数量写入转换参数
+     *
+     * @param entryNumbers 分录id->核销数量合计
+     * @param reversed     是否反向
+     */
+    private static void addEntryNumberParams(PushArgs botp, Map<String, BigDecimal> entryNumbers, boolean reversed) {
+        for (Map.Entry<String, BigDecimal> entry : entryNumbers.entrySet()) {
+            BigDecimal number = entry.getValue();
+            // When reversed, the total is forced negative whatever its sign, so both 5 and -5
+            // become "-5". The sign is applied after adding up, so that a reversal mirrors the
+            // quantity of the forward push.
+            if (reversed) {
+                number = BigDecimal.ZERO.subtract(number.abs());
+            }
+            botp.addCustomParam(entry.getKey(), number.toString());
+        }
     }
 
     /**
